Several archive cases only check one of the two screens. The escaping-entry and version-mismatch cases run against the AW screen alone. The missing-Uri case runs against the NC screen alone, and only for export. The screens already differ in how they end an export, so a difference in refusing bad entries, warning on a version change or handling a missing Uri could go unnoticed. Every shared case should run against both screens. The missing-Uri case should cover both operations. A failure should say which screen and operation broke.

Each test in this class except the back-before-start test starts an archive screen through `run`. That helper builds an intent with `operation_type`, an optional `filePathUri` and a long `versionCode`. It then advances the looper one second at a time until the screen finishes or a dialog appears. Two tests, the comma-in-the-error test and the back-before-start test, already loop over `Arrays.asList(AWArchiveActivity.class, NcArchiveActivity.class)`. The round trip runs once per screen through `exportThenImport`.

Three cases are still tied to one screen. `importRefusesEntryEscapingItsRoot` calls `run(AWArchiveActivity.class, "Import", zip, 1)` and nothing else. `otherVersionWarnsAndStillImports` does the same with AW for both export and import. `missingUriEndsInErrorLineAndDialog` calls `run(NcArchiveActivity.class, "Export", null, 0)` only. So the NC screen's handling of a `..` entry is never tested, and neither is its version warning. The AW screen's handling of a missing Uri is never tested, and no screen is ever tested with a missing Uri on import.

That gap matters here. The round-trip tests show the two screens are not copies of each other: AW ends an export with result code 99, NC with `RESULT_OK`. If they differ in one visible place, they can differ in others. The refusal of an entry that climbs out of its root is the case where a silent difference would do the most harm. For that case the assertion is about a file not appearing above the app's data folder.

I want one list of both screens that every shared case walks. I will make it a static field, `SCREENS`, and use it in the two existing loops too. Then the cases cannot drift apart by one of them naming only a single class. `Arrays` stays imported because the field itself uses `Arrays.asList`, and the missing-Uri case also uses it for its list of operations.

I also considered turning the class into a parameterized test over the screen. With Robolectric that means switching to its parameterized runner for the whole class. The round-trip tests, which are deliberately per screen with their own expected result code, would then run twice each, or need to move out. The file already handles "both screens" with a plain for-loop in two tests. Following that pattern keeps the runner and the other tests as they are.

Looping in one test brings one trap, and it comes from `run` itself. The helper stops as soon as `ShadowDialog.getLatestDialog()` is not null. If the first screen's error dialog is still the latest dialog, the second screen's `run` returns at once. Its status line would still read whatever it shows at setup, and `dialogMessage()` would return the first screen's message. So every looped case has to call `ShadowDialog.reset()` at the end of each pass, as the comma test already does. Without that reset the second screen would not really be tested at all.

A failing assertion inside a loop also needs to say which pass failed. I will pass `screen.getSimpleName()` as the message to each assertion. In the missing-Uri case the message also includes the operation. JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, ...)` overloads take that message directly.

For the escaping entry, the zip is written once before the loop, since both screens read the same file. Per screen, the test keeps the three existing checks: no `escaped.txt` two levels above the files folder, and `文件路径类型错误V2` in both the status line and the dialog. I am also adding a check that `prefs` still reads `<map>level 3</map>` and `external` still reads `slot data`, as `setUp` left them. The refused entry is the only entry in the archive, so the import has nothing legitimate to write. A screen that wiped or half-restored the roots before refusing would now fail too. That tightens the test without loosening anything.

The missing-Uri case becomes two nested loops, over the screens and over `"Export"` and `"Import"`. Take AW with `"Import"` as an example. The intent carries `operation_type` = `"Import"`, no `filePathUri`, and `versionCode` = 0L. Today no test sends that intent. After the change, it must show `路径信息错误` in the status line and the dialog, and leave the result code at 0. The existing comment says 0 is the default when no result is set, and that comment stays true for all four combinations. I am naming the activity `activity` rather than `exporter`, since half the passes are imports.

I cannot be sure from these lines that AW produces exactly the same error text for a missing Uri. The comma test already expects both screens to put the same missing-file text into the status line and dialog, so they probably share their error reporting. If AW ends a failed run with a result code other than 0, this test will say so, and that is the kind of difference it is meant to catch.

The version-mismatch case moves into a loop and gets one addition. Besides changing `prefs` to `"changed"`, it now deletes `external` before the import. It then checks that `slot data` comes back alongside `<map>level 3</map>`. A warning that stopped the import partway through would otherwise slip past, because only one file was checked.

Here is one pass for NC. The export with version 0 writes `export.zip`. `prefs` becomes `changed` and `external` is gone. The import with version 7 should leave `存档版本和当前游戏版本不一致` in the status line, both files restored, and `导入存档成功,请重启游戏` as the dialog. Today this case only runs for AW.

The order of passes matters only through shared state. After the AW pass, the import has put `prefs` back to `<map>level 3</map>` and recreated `external`. So the NC export in the second pass captures the same contents `setUp` wrote, and the same expected strings apply. The export step must not leave a dialog behind, or the following import's `run` would stop at once. The round-trip test already relies on that for both screens, so reusing `export.zip` across passes is safe. Each export overwrites the file.

The `back` and comma tests change only in where their list of screens comes from. Their bodies stay the same. The header comment currently lists the cases without saying which screen each covers. I am updating it to say the missing-Uri case covers either operation, and that every case after the round trip runs against both screens, so the comment matches what the tests now do.

@@ -4,8 +4,8 @@
  * a time until the screen finishes or a dialog is shown. status reads the step line by its view
  * tag, and dialogMessage reads the latest dialog. The tests round-trip a preferences file and an
  * external file through export and import. They also cover an entry that climbs out of its root, a
- * missing Uri, an error naming a file with a comma, backing out before the start, and a version
- * mismatch.
+ * missing Uri for either operation, an error naming a file with a comma, backing out before the
+ * start, and a version mismatch. Every case after the round trip runs against both screens in turn.
  */
 package com.norvinor.archive;
 
@@ -55,6 +55,9 @@
      */
     private File prefs;
     private File external;
+    /** Both archive screens, in the order each shared case runs them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(AWArchiveActivity.class, NcArchiveActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -119,26 +122,41 @@
             out.write("x".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-        Activity importer = run(AWArchiveActivity.class, "Import", zip, 1);
-        // Nothing may appear above the app's data folder.
-        assertFalse(new File(app.getFilesDir().getParentFile().getParentFile(), "escaped.txt").exists());
-        assertTrue(status(importer).contains("文件路径类型错误V2"));
-        assertTrue(dialogMessage().contains("文件路径类型错误V2"));
+        for (Class<? extends Activity> screen : SCREENS) {
+            String label = screen.getSimpleName();
+            Activity importer = run(screen, "Import", zip, 1);
+            // Nothing may appear above the app's data folder.
+            assertFalse(label, new File(app.getFilesDir().getParentFile().getParentFile(), "escaped.txt").exists());
+            assertTrue(label, status(importer).contains("文件路径类型错误V2"));
+            assertTrue(label, dialogMessage().contains("文件路径类型错误V2"));
+            // The refused entry is the only one, so the files already in place keep their contents.
+            assertEquals(label, "<map>level 3</map>", read(prefs));
+            assertEquals(label, "slot data", read(external));
+            // Clears the latest dialog, so the next screen's run is not cut short by this one.
+            ShadowDialog.reset();
+        }
     }
 
     @Test
     public void missingUriEndsInErrorLineAndDialog() throws Exception {
-        // No Uri extra at all.
-        Activity exporter = run(NcArchiveActivity.class, "Export", null, 0);
-        assertTrue(status(exporter).contains("路径信息错误"));
-        assertTrue(dialogMessage().contains("路径信息错误"));
-        // The result code stays 0 (RESULT_CANCELED), the default when no result is set.
-        assertEquals(0, Shadows.shadowOf(exporter).getResultCode());
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (String operation : Arrays.asList("Export", "Import")) {
+                String label = screen.getSimpleName() + " " + operation;
+                // No Uri extra at all.
+                Activity activity = run(screen, operation, null, 0);
+                assertTrue(label, status(activity).contains("路径信息错误"));
+                assertTrue(label, dialogMessage().contains("路径信息错误"));
+                // The result code stays 0 (RESULT_CANCELED), the default when no result is set.
+                assertEquals(label, 0, Shadows.shadowOf(activity).getResultCode());
+                // Clears the latest dialog, so the next run is not cut short by this one.
+                ShadowDialog.reset();
+            }
+        }
     }
 
     @Test
     public void errorTextWithCommaEndsInTheErrorDialog() throws Exception {
-        for (Class<? extends Activity> screen : Arrays.asList(AWArchiveActivity.class, NcArchiveActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // The missing file's error text names it, comma included.
             Activity importer = run(screen, "Import", new File(app.getCacheDir(), "saves,1.zip"), 1);
             assertTrue(status(importer).contains("saves,1.zip"));
@@ -150,7 +168,7 @@
 
     @Test
     public void backBeforeTheStartEndsTheScreenWithNothingRun() throws Exception {
-        for (Class<? extends Activity> screen : Arrays.asList(AWArchiveActivity.class, NcArchiveActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             File zip = new File(app.getCacheDir(), "cancelled.zip");
             Intent intent = new Intent(app, screen).putExtra("operation_type", "Export")
                     .putExtra("filePathUri", Uri.fromFile(zip));
@@ -170,13 +188,21 @@
     @Test
     public void otherVersionWarnsAndStillImports() throws Exception {
         File zip = new File(app.getCacheDir(), "export.zip");
-        run(AWArchiveActivity.class, "Export", zip, 0);
-        write(prefs, "changed");
-        // Version code 7 differs from the exported 1, which warns but still imports.
-        Activity importer = run(AWArchiveActivity.class, "Import", zip, 7);
-        assertTrue(status(importer).contains("存档版本和当前游戏版本不一致"));
-        assertEquals("<map>level 3</map>", read(prefs));
-        assertEquals("导入存档成功,请重启游戏", dialogMessage());
+        for (Class<? extends Activity> screen : SCREENS) {
+            String label = screen.getSimpleName();
+            run(screen, "Export", zip, 0);
+            // Changes one file and removes the other, so the warning must not cut the import short.
+            write(prefs, "changed");
+            external.delete();
+            // Version code 7 differs from the exported 1, which warns but still imports.
+            Activity importer = run(screen, "Import", zip, 7);
+            assertTrue(label, status(importer).contains("存档版本和当前游戏版本不一致"));
+            assertEquals(label, "<map>level 3</map>", read(prefs));
+            assertEquals(label, "slot data", read(external));
+            assertEquals(label, "导入存档成功,请重启游戏", dialogMessage());
+            // Clears the latest dialog, so the next screen's export is not cut short by this one.
+            ShadowDialog.reset();
+        }
     }
 
     /**
